The SERP upload button gives no sign that a file is loaded. After a file is chosen and confirmed, the button still reads "Upload File" with no tooltip, so nothing near it says whether entries are waiting or which file they came from. The window title shows the name, but a cancelled load or a refresh does not clear it. The button should make clear that a file is loaded, name that file, and offer to replace it. After a cancel, a refresh, or a load that produced no entries, it should go back to a plain upload prompt.

Today the upload button is created with the text "Upload File". `setEnabled` sets that same text again every time it runs, whatever flag it gets. Nothing else changes the label or sets a tooltip. So the button looks the same whether `serpData` holds entries or not. The only place the chosen name appears is the window title, set through `titleUpdater.setDetail(fileName)` in `onButtonOne`. `onButtonTwo` and `refresh` clear the store but never touch the title. The cause is simple: the panel tracks loaded state in `serpData`, but nothing shows that state on its own control.

I want the button to show that state directly. With no usable entries, it keeps the plain "Upload File" label and has no tooltip. Once the user confirms a load that produced entries, it reads "Replace File", and its tooltip names the file. I will keep both labels as constants, so the constructor and the state logic cannot drift apart on the spelling of "Upload File". The old and new labels are about the same length, so the preferred size of 115 by 26 should still fit.

The existing `fileName` field is not enough to name the loaded file. `processFile` overwrites it as soon as the user approves a new file in the chooser, before that file has loaded or been confirmed. If the user then cancels, `fileName` holds the name of a file whose entries were thrown away. So I will keep a separate `loadedFileName`. It is set only in `onButtonOne`, where the user accepts the load, and it is cleared in `onButtonTwo` and in `refresh`. `fileName` keeps its current role of feeding the window title, so that behaviour does not change.

The label and tooltip will be decided in one private method, `updateButtonLabel`. It shows the replace label only when `loadedFileName` is set and `serpData.getEntries()` is not empty. The emptiness check is the same one `hasValidInput` already uses. So even if the user presses the first dialog button after a load that produced nothing, the button falls back to "Upload File", in line with `hasValidInput` returning false. Putting the decision in one method means `setEnabled`, `refresh`, `onButtonOne` and `onButtonTwo` cannot disagree.

I considered putting the file name into the button text itself. But the button has a fixed preferred size, and file names can be any length, so a tooltip is the better place. I also considered leaving `setEnabled` as it is. But it forces "Upload File" on every call, which would wipe the indicator whenever the panel is re-enabled while entries are still held. So `setEnabled` will call `updateButtonLabel` instead of setting the text, and it still shows the button for any flag value. Its comment needs updating to match.

In `refresh`, the store is already cleared, so after clearing `loadedFileName` the method resets the label to the upload prompt. `onButtonTwo` does the same after its clear. In `onButtonOne`, I will record the name and update the label before calling `refresher.refresh()`. Callers pass `this::start` as that refresher, which probably kicks off the job and so reaches `start()` on this panel. Updating the label first means it is already correct when the job begins, and `start` and `stop` still only toggle whether the button is enabled.

Here is one example. The user uploads "serp.csv", the load yields entries, and they confirm with the first button. Today the button still reads "Upload File" with no tooltip. With the change, it reads "Replace File" with the tooltip "Loaded SERP file: serp.csv". In a second example, the user later picks "other.csv" and cancels the progress dialog. Today the button again reads "Upload File" and the store is empty. With the change, the store is empty, `loadedFileName` is null, and the button reads "Upload File" with no tooltip. It does not keep claiming that serp.csv is loaded.

One case to check is whether `SerpDataStore.load` replaces earlier entries or adds to them. If a second load fails and leaves the old entries in place, and the user still confirms, the tooltip would name the new file over old entries. That case already confuses the window title today, and it probably cannot happen if `load` clears the store first, but it is worth confirming. The chooser's default name and directory are untouched, as are the "Upload File" label's initial state and the button's `setName` identifier. Anything that finds the button by name keeps working.

A test should pin down four things. After construction and after `refresh`, the button text is "Upload File" and the tooltip is null. After a load with entries plus `onButtonOne`, the text is "Replace File" and the tooltip contains the file name. After `onButtonTwo`, the button returns to the upload prompt. And `setEnabled(true)` keeps whichever state is current rather than resetting it. Another useful case is `onButtonOne` after a load that left the store empty: the button should stay on "Upload File", matching `hasValidInput` returning false.

The caller in `SpiderControlPanel` constructs the panel with the same five arguments. No public signature changes, so it compiles and behaves as before. The only difference a caller would notice is the button's text and tooltip.

@@ -30,6 +30,16 @@
 
   private static final Logger log = LogManager.getLogger(SerpUploadPanel.class.getName());
 
+  /**
+   * Label shown on the upload button while no SERP file is loaded.
+   */
+  private static final String UPLOAD_LABEL = "Upload File";
+
+  /**
+   * Label shown on the upload button once a SERP file has been loaded and confirmed.
+   */
+  private static final String REPLACE_LABEL = "Replace File";
+
   private Component parent;
 
   private UiSettings uiSettings;
@@ -46,6 +56,12 @@
    * Name of the file last chosen, shown in the window title once its entries are confirmed.
    */
   private String fileName;
+
+  /**
+   * Name of the file whose entries the user confirmed, or null when none is loaded. Shown in the
+   * upload button tooltip.
+   */
+  private String loadedFileName;
 
   /**
    * Holds the loaded SERP entries. hasValidInput reports whether it is empty, and startJob hands
@@ -69,7 +85,7 @@
     this.parent = parentComponent;
     this.uiSettings = uiSettings;
 
-    uploadButton = new JButton("Upload File");
+    uploadButton = new JButton(UPLOAD_LABEL);
     uploadButton.setPreferredSize(ZoomScaler.newDimension(115, 26));
     uploadButton.setName("uploadSerpButton");
     uploadButton.addActionListener(this);
@@ -135,8 +151,8 @@
   @Override
   public void setEnabled(boolean enable) {
 
-    // Restores the label and shows the button whatever value the flag has.
-    uploadButton.setText("Upload File");
+    // Shows the button whatever value the flag has. The label reflects whether a file is loaded.
+    updateButtonLabel();
 
     setButtonVisible(true);
   }
@@ -152,6 +168,8 @@
 
     // Drops earlier entries so a later job cannot pick up an old upload.
     serpData.clear();
+    loadedFileName = null;
+    updateButtonLabel();
   }
 
 
@@ -183,6 +201,8 @@
   public void onButtonOne() {
 
     // First progress dialog button refreshes the owning view once loading is done.
+    loadedFileName = fileName;
+    updateButtonLabel();
     refresher.refresh();
     titleUpdater.setDetail(fileName);
   }
@@ -198,6 +218,8 @@
 
     // Cancel discards anything loaded so far, which leaves hasValidInput false.
     serpData.clear();
+    loadedFileName = null;
+    updateButtonLabel();
   }
 
 
@@ -337,6 +359,23 @@
   }
 
 
+  /**
+   * Sets the upload button label and tooltip to match the loaded SERP data. While no entries are
+   * held the button reads as a plain upload; once a confirmed file has entries it offers to replace
+   * it and names the file in its tooltip.
+   */
+  private void updateButtonLabel() {
+
+    if (loadedFileName == null || serpData.getEntries().isEmpty()) {
+      uploadButton.setText(UPLOAD_LABEL);
+      uploadButton.setToolTipText(null);
+    } else {
+      uploadButton.setText(REPLACE_LABEL);
+      uploadButton.setToolTipText("Loaded SERP file: " + loadedFileName);
+    }
+  }
+
+
   private void setButtonVisible(boolean visible) {
 
     uploadButton.setVisible(visible);
